The chat tile adapter fails late and without explanation when it is fed conversations it cannot draw. If a real conversation with no recipients lands at a position that is titled from its participants, the app crashes during layout with a bare NoSuchElementException. A null history empties the adapter before failing. A tap can also crash with an index error when the list shrank without the view being told. Bad input should be rejected when it is handed over, with a message naming the offending entry. The current contents should stay intact, and stale taps should be ignored.

Today setConversations clears the backing list first and only then copies the history in. If chatHistory is null, conversations.clear() has already run when addAll throws a NullPointerException. The adapter is left holding at most the fresh placeholder, no notify call reports the change, and loaded stays false. The caller gets a generic exception, and the RecyclerView still believes it has the old item count. I want every check to run before anything is cleared.

The more serious gap is in bindItem. A real conversation at a position above 0 gets its title from getRecipients(). When the recipient set is empty, size() > 1 is false and the code falls into iterator().next(). The existing comment admits that this throws NoSuchElementException. That happens inside onBindViewHolder during layout, long after the conversation was handed in. The stack trace says nothing about which conversation was bad or where it came from.

So the main fix is to validate in setConversations and to name the history index in the message. The check has to mirror exactly what bindItem needs, or I would reject input that works today. bindItem reads recipients only for a non-placeholder at a position greater than 0. With returnNow false the history is shifted one place behind the fresh placeholder, so history index i lands at position i + 1. With returnNow true it lands at position i. A real conversation at history index 0 with returnNow true therefore sits at position 0. It is never titled and keeps working even with no recipients. I compute an offset of 0 or 1 and only require recipients when i + offset is above 0.

Null entries in the history would also crash bindItem, at chat.isPlaceholderConversation(). The loop rejects those too and names the index. A null chatHistory gets its own message, which suggests passing an empty list instead. All of these throw IllegalArgumentException, because in each case the caller passed something the adapter cannot use.

I considered skipping invalid entries instead of throwing. That would quietly change which conversation sits at which position, and taps post a ChatListEvent for whatever is at the tapped position. A silent drop could send a user into the wrong chat, and rejecting the call keeps the caller's data honest. I also considered giving an empty-recipient conversation an empty title in bindItem. That hides the problem and makes the tile look like a trailing placeholder, so I ruled it out.

bindItem still needs its own guard, because the check in setConversations does not cover everything. getConversations returns the live list, and its javadoc already says changes through it bypass the notify calls. They bypass the new checks as well, and I will say so in that comment. For a recipient-less conversation that arrives that way, bindItem throws an IllegalStateException that names the adapter position. This replaces the bare NoSuchElementException. It is an IllegalStateException rather than an argument error because nothing was passed in; the adapter's own state is wrong. The old comment about next() becomes false and goes. The recipient test lives in a small helper shared by both sites. It treats a null set as empty and uses size(), which the code already calls, rather than assuming more of the collection type.

The click listener has a related weakness. It guards against NO_POSITION but then calls conversations.get(getAdapterPosition()) unchecked. With returnNow true, setConversations makes no notify call at all, so the list can shrink while holders still report older positions. Edits through getConversations() can do the same. A tap on such a tile throws IndexOutOfBoundsException. A stale tap is really the same situation as a pending position, so I read the position once and ignore it when it is past the end of the list. The comment says why.

Two examples. First, setConversations is called with a history of one real conversation without recipients, and returnNow is false. Today the list becomes a placeholder plus that conversation, and positions are notified. Binding position 1 then throws NoSuchElementException with no message. With the change, the call throws IllegalArgumentException with "Conversation at history index 0 has no recipients, so it cannot be titled at position 1". The adapter still holds its two starting placeholders. Second, the same history with returnNow true puts that conversation at position 0. Both today and after the change it is accepted and shown with an empty title.

Callers are unaffected when they pass valid data. The activity re-seeds a new adapter with the cached list from getConversations() and returnNow true. That list normally holds a placeholder first, which is skipped, followed by real conversations that were already bound successfully. The fresh history path with returnNow false also only carries real chats. A test should assert the exception and its index for an empty-recipient entry. It should check that getItemCount() is unchanged after a rejected call, and that a null history leaves isLoaded() false with the placeholders still present.

A test should also cover the returnNow true, index 0 case to show it is still accepted. Finally, it should check that a tap whose adapter position is past the end of the list posts no event.

@@ -54,9 +54,14 @@
      * With returnNow false, a fresh placeholder goes at position 0 ahead of the history, and only
      * positions from 1 onward are notified. With returnNow true the list holds only the history
      * and this method makes no notify call, so the RecyclerView is not told of the new contents
-     * here.
+     * here. The history is checked before anything is cleared, so a rejected call leaves the
+     * current contents and their notifications untouched.
+     *
+     * @throws IllegalArgumentException if chatHistory is null, holds a null entry, or holds a real
+     *         conversation without recipients at a position whose title needs one
      */
     public void setConversations(List<ChatConversation> chatHistory, boolean returnNow) {
+        checkHistory(chatHistory, returnNow);
         int oldSize = conversations.size();
         conversations.clear();
         if (!returnNow) {
@@ -83,13 +88,40 @@
         loaded = true;
     }
 
+    /**
+     * Rejects a history that bindItem could not draw, naming the offending index so the caller
+     * can find the bad entry rather than meeting a bare exception later during layout.
+     */
+    private void checkHistory(List<ChatConversation> chatHistory, boolean returnNow) {
+        if (chatHistory == null) {
+            throw new IllegalArgumentException("chatHistory must not be null; pass an empty list to show no conversations");
+        }
+        // With returnNow false the history starts at position 1, behind the fresh placeholder.
+        int offset = returnNow ? 0 : 1;
+        for (int i = 0; i < chatHistory.size(); i++) {
+            ChatConversation chat = chatHistory.get(i);
+            if (chat == null) {
+                throw new IllegalArgumentException("chatHistory holds a null conversation at index " + i);
+            }
+            // Only real conversations after position 0 are titled from their recipients.
+            if (!chat.isPlaceholderConversation() && i + offset > 0 && !hasRecipients(chat)) {
+                throw new IllegalArgumentException("Conversation at history index " + i
+                        + " has no recipients, so it cannot be titled at position " + (i + offset));
+            }
+        }
+    }
+
+    private static boolean hasRecipients(ChatConversation chat) {
+        return chat.getRecipients() != null && chat.getRecipients().size() > 0;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it bypass the
-     * notify calls.
+     * notify calls and the checks setConversations applies to new history.
      */
     public List<ChatConversation> getConversations() {
         return conversations;
@@ -133,11 +165,15 @@
         if (position == 0 && chat.isPlaceholderConversation()) {
             text = "New";
         } else if (position > 0 && !chat.isPlaceholderConversation()) {
+            if (!hasRecipients(chat)) {
+                // setConversations rejects such entries, so this one reached the list some other
+                // way, most likely through the list returned by getConversations().
+                throw new IllegalStateException("Conversation at position " + position
+                        + " has no recipients to build its title from");
+            }
             if (chat.getRecipients().size() > 1) {
                 text = "Group";
             } else {
-                // A conversation reaching this line is expected to have exactly one recipient,
-                // since next() throws NoSuchElementException on an empty set.
                 ChatParticipant participant = chat.getRecipients().iterator().next();
                 text = participant.getDisplayName();
             }
@@ -160,11 +196,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns NO_POSITION while the holder is detached or its
-                    // position is pending, and such clicks are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // position is pending, and such clicks are ignored. A position past the end of
+                    // the list is ignored too: the list can shrink without a notify call (after
+                    // setConversations with returnNow true, or through getConversations()), and a
+                    // stale tap must not crash with IndexOutOfBoundsException.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < conversations.size()) {
                         // Reads the live list at tap time, so the event carries whichever
                         // conversation currently sits at that position.
-                        ChatListEvent listEvent = new ChatListEvent(conversations.get(getAdapterPosition()), false);
+                        ChatListEvent listEvent = new ChatListEvent(conversations.get(position), false);
                         EventBusManager.post(listEvent);
                     }
                 }
